Smoke styles are decoded from a plain integer, and that integer is just the constant's position in the enum. Reordering the styles, or slotting a new one in between, silently changes which style an existing id decodes to, so particles sent or saved with the old numbering would come back with the wrong look. The only protection today is a warning comment. Each style should carry its own fixed id that does not depend on declaration order. Today's numbering, including the wrap-around of out-of-range and negative ids, must stay exactly as it is. A clash or gap in the ids should fail loudly at startup.

Right now `byId` takes `values()` and indexes it with `Math.floorMod(id, values.length)`. The id a caller passes is therefore an ordinal: 0 is TRAIL, 1 CHUFF, 2 LEAK, 3 STEAM, 4 EXHAUST, and the doc comment admits that reordering the constants changes the mapping. `SmokeOptions` builds its style from `SmokeStyle.byId(style)`, so that integer is what travels with the particle options. The encoding side very probably writes `ordinal()`. Nothing in the enum stops a later maintainer from sorting the constants or putting a new style next to its closest relative. Declaration order is the first thing people change, and here it carries meaning.

I want the id to be data on the constant itself, in the same spirit as the thirteen tuning columns. It goes in as a new first constructor argument and a `public final int id` field, next to the other public final fields. The doc comment that lists the constructor's columns gains `id` at its front. Each constant gets the id it already has by position, so TRAIL is 0 through EXHAUST at 4, and nothing on the wire changes.

One simpler route would be to keep ordinals and strengthen the warning. That only documents the hazard. Another would be to decode by name, which is stable but changes the format. A third would be a switch inside `byId`, but that repeats the id list in a second place that can drift out of step with the constants. Keeping the id on the constant keeps one source of truth.

Decoding goes through a static table, `BY_ID`, indexed by each style's id and filled once from `values()`. In an enum, static fields after the constants initialise after the constants exist, so `values()` is safe inside the builder. While filling the table, the builder throws `IllegalStateException` when an id falls outside 0..length−1 or when two styles share an id. With n styles, n ids that are all in range and all distinct fill every slot. That means the table is always dense, and `byId` can never return null. Sparse ids are ruled out on purpose, because the existing wrap-around semantics only make sense over a dense range.

`byId` keeps `Math.floorMod`, now over `BY_ID.length`, so every integer still maps to some style exactly as before. Take the input 2. It gives LEAK under the present lines (values()[2]) and under the new lines (the style whose id is 2). The input −1 floors to 4 in both, which is EXHAUST. The input 7 floors to 2, which is LEAK in both. The difference shows only after a reorder. If STEAM were moved to the top of the list, the present code would decode 3 as LEAK, while the new code still decodes 3 as STEAM because STEAM keeps id 3.

One edge case stays. Adding a sixth style with id 5 widens the modulus. After that, −1 wraps to the new style instead of EXHAUST, and 5 stops meaning TRAIL. That is the same as today when a constant is appended, and in-range ids 0..4 keep their meaning. I mention it in the comment so the wrap-around isn't mistaken for an alias table. The comment on `byId` has to change anyway, since its claim about reordering becomes false. It now says that −1 gives the style with the highest id, currently EXHAUST, and the comment on the `id` field says that new styles take the next free id.

The other half of the job is outside this enum. Whatever encodes a `SmokeOptions` into its integer probably uses `ordinal()` today. It should be switched to `style.id` so that encoding and decoding stay symmetric after a future reorder. Until then, both agree only because the ids match the ordinals. That still has to be checked in the codec. The `FireboxBlockEntity` and `SmokeParticle` code reference constants and fields by name, so they are unaffected.

A test should check, for every style, that `byId(style.id)` returns that style. It should check that `byId(-1)` is EXHAUST and `byId(7)` is LEAK, so the wrap is pinned. It should also check that the ids of `values()` form exactly 0..length−1. The uniqueness check itself runs at class load, so a duplicated id breaks the first test that touches the enum rather than producing a wrongly styled puff at runtime.

@@ -5,22 +5,29 @@
  */
 public enum SmokeStyle {
     /**
-     * The columns follow the constructor: startMin, startMax, endSize, lifetime, rise, riseFloor,
+     * The columns follow the constructor: id, startMin, startMax, endSize, lifetime, rise, riseFloor,
      * coolTicks, inherit, drag, turbulence, alpha, soot, fadeIn.
      */
-    TRAIL(0.12F, 0.25F, 4.5F, 160, 0.30F, 0.05F, 26.0F, 0.75F, 0.900F, 0.016F, 0.60F, 0.50F, 0.07F),
+    TRAIL(0, 0.12F, 0.25F, 4.5F, 160, 0.30F, 0.05F, 26.0F, 0.75F, 0.900F, 0.016F, 0.60F, 0.50F, 0.07F),
 
-    CHUFF(0.30F, 0.50F, 6.0F, 200, 0.30F, 0.05F, 26.0F, 0.75F, 0.900F, 0.016F, 0.85F, 0.45F, 0.07F),
+    CHUFF(1, 0.30F, 0.50F, 6.0F, 200, 0.30F, 0.05F, 26.0F, 0.75F, 0.900F, 0.016F, 0.85F, 0.45F, 0.07F),
 
-    LEAK(0.06F, 0.12F, 1.1F, 90, 0.060F, 0.030F, 14.0F, 1.00F, 0.920F, 0.009F, 0.55F, 0.70F, 0.07F),
+    LEAK(2, 0.06F, 0.12F, 1.1F, 90, 0.060F, 0.030F, 14.0F, 1.00F, 0.920F, 0.009F, 0.55F, 0.70F, 0.07F),
 
     /**
      * STEAM's drag of 0.82 halves the inherited drift in about 3.5 ticks, against about 6.6 ticks
      * for 0.90.
      */
-    STEAM(0.06F, 0.12F, 1.7F, 50, 0.030F, 0.020F, 12.0F, 1.00F, 0.820F, 0.030F, 0.75F, 1.00F, 0.14F),
+    STEAM(3, 0.06F, 0.12F, 1.7F, 50, 0.030F, 0.020F, 12.0F, 1.00F, 0.820F, 0.030F, 0.75F, 1.00F, 0.14F),
 
-    EXHAUST(0.06F, 0.12F, 1.4F, 80, 0.050F, 0.025F, 12.0F, 1.00F, 0.920F, 0.012F, 0.28F, 0.95F, 0.10F);
+    EXHAUST(4, 0.06F, 0.12F, 1.4F, 80, 0.050F, 0.025F, 12.0F, 1.00F, 0.920F, 0.012F, 0.28F, 0.95F, 0.10F);
+
+    /**
+     * Fixed id used to encode the style. It belongs to the constant, not to its position, so the
+     * constants can be reordered freely. Ids must be unique and dense from 0; a new style takes the
+     * next free id.
+     */
+    public final int id;
 
     /** Random start size range: each particle rolls its own start size in startMin..startMax. */
     public final float startMin;
@@ -52,8 +59,9 @@
     /** Fraction of lifetime spent on the fade-in ramp. */
     public final float fadeIn;
 
-    SmokeStyle(float startMin, float startMax, float endSize, int lifetime, float rise, float riseFloor, float coolTicks,
-               float inherit, float drag, float turbulence, float alpha, float soot, float fadeIn) {
+    SmokeStyle(int id, float startMin, float startMax, float endSize, int lifetime, float rise, float riseFloor,
+               float coolTicks, float inherit, float drag, float turbulence, float alpha, float soot, float fadeIn) {
+        this.id = id;
         this.startMin = startMin;
         this.startMax = startMax;
         this.endSize = endSize;
@@ -69,12 +77,32 @@
         this.fadeIn = fadeIn;
     }
 
+    /** Styles indexed by their own id; always dense, checked when the enum loads. */
+    private static final SmokeStyle[] BY_ID = buildIdTable();
+
+    private static SmokeStyle[] buildIdTable() {
+        SmokeStyle[] values = values();
+        SmokeStyle[] table = new SmokeStyle[values.length];
+        for (SmokeStyle style : values) {
+            if (style.id < 0 || style.id >= table.length) {
+                throw new IllegalStateException("Smoke style " + style + " has id " + style.id
+                        + " outside 0.." + (table.length - 1));
+            }
+            if (table[style.id] != null) {
+                throw new IllegalStateException("Smoke styles " + table[style.id] + " and " + style
+                        + " share id " + style.id);
+            }
+            table[style.id] = style;
+        }
+        return table;
+    }
+
     /**
-     * floorMod wraps any id, negatives included: −1 gives EXHAUST. Reordering the constants
-     * changes which id maps to which style.
+     * floorMod wraps any id, negatives included: −1 gives the style with the highest id, currently
+     * EXHAUST. Lookup goes through each style's own id, so reordering the constants keeps the
+     * mapping; adding a style widens the wrap.
      */
     public static SmokeStyle byId(int id) {
-        SmokeStyle[] values = values();
-        return values[Math.floorMod(id, values.length)];
+        return BY_ID[Math.floorMod(id, BY_ID.length)];
     }
 }
